When a notification is tapped with a payload the code can't use, the open screen misbehaves. If the payload is missing or isn't valid JSON, the user is left on a blank screen. If the extras are malformed, the app crashes before the open is even reported. Every tap should still reach a page, the open should be reported whenever a message id is known, and the log should say what went wrong.

The click handler reads the payload from the intent data or the JMessageExtra extra. It has two quiet exits. When the payload is empty, it simply returns. When `new JSONObject(data)` throws a JSONException, the catch logs "parse notification error" and does nothing more. In both cases `finish()` is never called and no page is opened. The user is left on an empty activity whose only job was to forward them somewhere.

There is a worse path as well. `gson.fromJson(extraJson, PushBean.class)` runs before `JPushInterface.reportNotificationOpened`, and Gson throws an unchecked JsonSyntaxException on malformed input. The `catch (JSONException e)` does not cover that. Take a payload whose n_extras field is the string "oops". Today it crashes the activity, and the open is never reported, even though msg_id and rom_type were already read. The comment claims the open is reported "whether or not the extras produced a usable PushBean", but that is only true for extras that parse or are empty. Gson returns null for the empty string that `optString` gives when the key is missing.

My fix has three parts. First, I move the report call ahead of the extras parsing, since Gson parsing has no side effects. Second, I wrap the Gson call in a small helper that catches JsonSyntaxException, logs the message together with the raw extras, and returns null. The existing null check then routes to the home page, which is already the documented fallback for "failed extras parsing". Third, I pull the home-page jump and `finish()` into one helper. That helper serves the else branch, the empty-payload exit and the JSONException catch, so every path leaves the activity the same way.

I considered catching RuntimeException around the whole try block. That would also swallow failures from the report call or the page jumps and hide real bugs, so a narrow catch on the Gson call is better. JsonSyntaxException needs a new import from Gson, which the file already uses. The JSONException log now includes the exception message and the payload, so a bad notification can actually be diagnosed.

For tests, three cases matter. A payload of "not json" should now finish the activity after opening the home page, where before it stayed open. A payload with valid msg_id and rom_type but n_extras of "oops" should report the open and then go home instead of crashing. An intent with neither data nor JMessageExtra should also go home and finish. A valid payload whose extras carry content should behave exactly as before, apart from the report call now happening just before the parse. The existing Robolectric setup with a JMessageExtra extra is unaffected.

@@ -13,6 +13,7 @@
 
 import com.ali.auth.third.core.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridario.lib_common.R;
 import com.bridario.lib_common.base.MyActivity;
 import com.bridario.lib_common.http.PageConfig;
@@ -75,9 +76,11 @@
         }
 
         L.d(TAG, "msg content is " + String.valueOf(data));
-        // With no payload there is nothing to report or open, so the method returns without
-        // finishing the activity.
+        // With no payload there is nothing to report, but the user still lands on the home page
+        // instead of an empty activity.
         if (TextUtils.isEmpty(data)) {
+            L.e(TAG, "notification payload is empty, opening home page");
+            openHomeAndFinish();
             return;
         }
 
@@ -90,21 +93,40 @@
             String extraJson = jsonObject.optString(KEY_EXTRAS);
 
 //上报点击事件，需带上msgId和厂商推送平台的类型
-            pushBean = gson.fromJson(extraJson, PushBean.class);
-            // The open is reported whether or not the extras produced a usable PushBean.
+            // The open is reported before the extras are parsed, so malformed extras cannot
+            // prevent it.
             JPushInterface.reportNotificationOpened(this, msgId, rom);
+            pushBean = parsePushBean(extraJson);
             // A PushBean with non-empty content is opened as a URL jump; anything else, including
             // failed extras parsing, falls back to the home page.
             if (pushBean != null && !StringUtil.isEmpty(pushBean.getContent())) {
                 ActivityUtil.startUrlSkip(getActivity(), pushBean.getContent(), "");
+                finish();
             } else {
-                ActivityUtil.startUrlActivity(getActivity(), PageConfig.RIGHT_HOME, "");
+                openHomeAndFinish();
             }
-            finish();
         } catch (JSONException e) {
-            L.e(TAG, "parse notification error");
+            L.e(TAG, "parse notification error: " + e.getMessage() + ", payload: " + data);
+            openHomeAndFinish();
         }
 
+    }
+
+    /**
+     * Parses n_extras into a PushBean; malformed extras are logged and yield null.
+     */
+    private PushBean parsePushBean(String extraJson) {
+        try {
+            return gson.fromJson(extraJson, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            L.e(TAG, "parse notification extras error: " + e.getMessage() + ", extras: " + extraJson);
+            return null;
+        }
+    }
+
+    private void openHomeAndFinish() {
+        ActivityUtil.startUrlActivity(getActivity(), PageConfig.RIGHT_HOME, "");
+        finish();
     }
 
     /**
